The text in this content block always gets the accessibility description built from the title, the highlight state and the case, even when that description comes out empty or holds nothing but spaces. An empty description can stand in for the text's own content, so someone using a screen reader may hear nothing where sighted users see a label. When the description has nothing to read out, the text should be laid out without one, so its own content is what assistive tools find. Descriptions with real content must reach the text exactly as they do today.

The block asks ScreenContentTexts.describe for a description, wraps it in a SemanticsLambda, and hands that lambda to SemanticsModifiers.semantics. The resulting modifier goes straight into the TextComposables.text call. Nothing between the first step and the last looks at what the description contains. Whatever describe returns ends up on the text, including an empty string or a string of spaces.

That matters because a description on a text element is normally what assistive tools read in place of the displayed characters. A description with words in it is an improvement, since it can carry the highlight state, which the text call itself receives in no other argument. A blank one is probably worse than none: the element claims to be described, and the description says nothing. Whether describe yields a blank today depends on its inputs and on the translated strings behind them, which I would still want to check. This block is where the decision to attach gets made, though, so it is the right place to be careful.

The fix is to decide once, right after the description is built, whether it has anything to read out, and to let that decision pick the modifier for the text. With something to read, the text gets the same semantics call with the same arguments as now. With nothing to read, it gets emptyModifier, the very value the semantics call already starts from. The text call keeps all its other arguments, including the 262136 at the end, so the text still receives an explicit modifier in both cases.

The tempting shortcut is to wrap the whole stretch, from composer.changed to the semantics call, in one condition. I don't want that. composer.changed and composer.rememberedValue both work on the composer's remembered slots by position, and a branch that runs them on one pass and not on the next would shift what later calls find there. No group is opened around those calls to absorb the difference. So the remember step stays unconditional, and only the choice of modifier branches. The cost is one small lambda that is built and not attached when the description is blank, which is a fair price for a stable slot order. The comment there should say so, or somebody will move the condition up later.

Another option is to substitute a fallback description, such as the case on its own. That would mean inventing wording in a block that otherwise leaves wording to describe, and it would duplicate what the text already shows. Leaving the description off is simpler and lets the displayed content speak.

What counts as blank needs some thought. An empty check alone misses a single space, and trimming misses the no-break space, which is common in translated strings. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Testing both covers the two groups. A zero-width space is in neither, so a string made only of those still counts as readable; I accept that. The check also calls length on the string, so it relies on describe never returning null, which is probably its contract but is worth confirming.

Take a description of "Case 7, highlighted". At present it is remembered, wrapped and attached, and afterwards the same happens, because the first character already counts as readable. Now take "". At present the text is given a semantics modifier around an empty string. Afterwards the check finds no character at all, the answer is false, and the text is given emptyModifier. A lone no-break space takes the same path: attached at present, left off afterwards.

The description can also move between the two states while the block stays on screen, for instance when the highlight state changes. Since the slots are filled the same way on every pass, going from blank to readable only changes the modifier handed to the text. composer.changed notices the new string, the lambda is rebuilt around it, and the semantics call uses the fresh one. Going back the other way drops the modifier again.

A test should compose the block with a readable description and find it on the text, then with an empty one and with a no-break space and find no description in either case. The most valuable case switches from blank to readable and back across recompositions, because that pins down the slot order. The class comment also needs rewording, since it says the text carries the semantics modifier without any condition.

@@ -1,7 +1,10 @@
 /*
  * Composable content block. When the composer says it must run, it lays out a box that holds one
- * text. The text carries a semantics modifier whose description is built from titleRes, the span
- * counter's highlight state and caseId. Otherwise the block skips to the end of its group.
+ * text. A description is built from titleRes, the span counter's highlight state and caseId. When
+ * that description has something to read out, the text carries it in a semantics modifier. When it
+ * is blank, the text is laid out without that modifier, so that an empty description does not stand
+ * in for the text's own content. When the composer says the block need not run, the block skips to
+ * the end of its group.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
             int titleRes = this.titleRes;
             int caseId = this.caseId;
             String description = ScreenContentTexts.describe(titleRes, highlighted, caseId, composer);
+            // A blank description must not reach the text. It would replace the text's own content
+            // for assistive tools and give them nothing to read.
+            boolean hasDescription = hasReadableText(description);
             BoxPolicy policy = BoxLayouts.boxPolicy(UiNodeSetters.DEFAULT_ALIGNMENT, false);
             int keyHash = ComposerHelpers.currentKeyHash(composer);
             CompositionLocals locals = composer.currentLocals();
@@ -57,13 +63,21 @@
             boolean descriptionChanged = composer.changed(description);
             Object remembered = composer.rememberedValue();
             // The semantics lambda is rebuilt only when the description changed or nothing has
-            // been remembered yet. Otherwise the stored lambda is reused.
+            // been remembered yet. Otherwise the stored lambda is reused. This step also runs for a
+            // blank description, whose lambda is then not attached, so that every pass uses the
+            // same slots in the same order.
             if (descriptionChanged || remembered == ComposerSlots.EMPTY) {
                 remembered = new SemanticsLambda(description, 24);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier2 semanticsModifier = SemanticsModifiers.semantics(emptyModifier, false, (Lambda1) remembered);
-            TextComposables.text(ResourceText.of(caseId, null, 14), semanticsModifier, textValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            Modifier2 textModifier;
+            if (hasDescription) {
+                textModifier = SemanticsModifiers.semantics(emptyModifier, false, (Lambda1) remembered);
+            } else {
+                // Without a description the text is left to speak for itself.
+                textModifier = emptyModifier;
+            }
+            TextComposables.text(ResourceText.of(caseId, null, 14), textModifier, textValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     262136);
             // endNode closes the node opened by startReusableNode, after the text has been emitted
             // inside it.
@@ -73,4 +87,17 @@
         }
         return Unit3.INSTANCE;
     }
+
+    // Returns whether text holds at least one character that is not some kind of space. Both checks
+    // are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+    // line breaks. For example, "" and "\t " give false, and " a" gives true.
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
